The card background ignores most of the standard Drawable colouring calls. Tinting it with setTint, setTintList or setTintMode has no effect. An alpha set with setAlpha is lost as soon as the state colour is re-picked or setColor is called again. A colour filter can be set, but it cannot be read back. Callers that tint or fade cards, for example for disabled or themed states, should get the result the Drawable contract promises. Tint and alpha should follow state changes the same way the state colour already does, and a directly set colour filter should take precedence over the tint.

Today the paint colour is written in two places, setColor and onStateChange. Both take the colour list's colour for a state and hand it straight to paint.setColor. Paint.setColor replaces all four channels. setAlpha calls paint.setAlpha, which only changes the alpha channel of whatever colour is on the paint at that moment. So the alpha is never stored anywhere except inside the paint colour, and the next full colour write wipes it out.

onStateChange makes this worse. It compares the freshly picked state colour with paint.getColor(), and that comparison includes alpha. Take an opaque white list. After setAlpha(128) the paint holds 0x80FFFFFF. On any later state change the new colour is 0xFFFFFFFF. It differs from the paint, so the paint goes back to opaque and the method returns true. The card snaps back to full opacity on a press or focus change, and the alpha the caller asked for is gone. setColor does the same thing unconditionally.

Tinting is missing entirely. The class overrides neither setTintList nor setTintMode. The base Drawable versions probably do nothing with the values, so setTint on a card background is silently ignored. setColorFilter writes the filter directly onto the paint. That works, but nothing remembers it, so getColorFilter cannot report it, and there is nothing to arbitrate between a direct filter and a tint.

The fix is to make the paint's final state a function of a few stored inputs, recomputed from one place. The inputs are the state colour list, a stored alpha, an explicit colour filter, and a tint list with its mode. The drawable keeps an alpha field that starts at 255. It is multiplied into the alpha of the state colour, and setAlpha no longer touches the paint channel directly. A private helper picks the state colour, scales its alpha by the stored alpha, compares the result with the paint colour and writes it only when it differs, reporting whether it did. setColor, setAlpha and onStateChange all go through this helper. A later setColor or state change then recomputes the same faded colour instead of overwriting it.

I multiply the alphas rather than replace the colour's own alpha. The usual Drawable meaning of setAlpha is a modulation, and replacing would make a translucent entry in the colour list jump to a different opacity. For opaque colours the two readings agree: white at alpha 128 gives 255 × 128 / 255 = 128, so 0x80FFFFFF, exactly what paint.setAlpha(128) gives today. For a list entry already at alpha 128, the new code gives 128 × 128 / 255 = 64. The old code gave 128, which threw the entry's own translucency away. Callers who never call setAlpha see no change, because alpha stays 255 and the multiplication leaves every colour as it was.

Rerunning the white example under the new lines: setAlpha(128) stores 128 and writes 0x80FFFFFF. The next state change computes 0xFFFFFFFF scaled to 0x80FFFFFF. That matches the paint, so nothing is written and onStateChange reports no change. setAlpha also invalidates the drawable when the colour really changes, because a stored alpha that is never redrawn would be invisible until something else triggered a draw.

For the tint I store the list and a mode that defaults to SRC_IN, the standard default for drawable tinting. From them I build a PorterDuffColorFilter for the current state. I cache the filter together with the tint colour it was built from. onStateChange can then tell whether the tint actually moved, return true only on a real change, and avoid allocating a filter on every state flip. setTintList and setTintMode drop the cached filter before rebuilding. A new mode, or a new list that happens to yield the same colour, still produces a fresh filter, and clearing the list or passing a null mode removes the filter.

The explicit colour filter is stored in a field, and getColorFilter now returns it. A single private method decides what goes on the paint: the explicit filter if there is one, otherwise the tint filter, otherwise nothing. That follows the Drawable contract, where setColorFilter overrides tint. Keeping the decision in one method means setColorFilter, setTintList, setTintMode and onStateChange cannot disagree about precedence. setColorFilter now also invalidates the drawable, so a filter change shows up without waiting for another redraw.

I considered simpler alternatives. One was to apply the tint filter only inside draw, temporarily setting and clearing it on the paint. Drawing is the hot path, and swapping filters there would also confuse anyone who reads the paint state. Another was to fold the tint into the paint colour instead of using a filter. That only works for modes that behave like SRC_IN on a solid colour, and it would make the tint mode meaningless. A filter on the paint, recomputed on state changes, is cheap and respects every mode.

isStateful has to include the tint. Otherwise a drawable with a plain colour and a stateful tint would report itself stateless, and the framework would never call onStateChange to re-pick the tint. It now reports true when either list is stateful, or when the superclass does. onStateChange evaluates both updates unconditionally and ORs the results afterwards. A short-circuit would skip the tint update whenever the colour changed. It applies the filter to the paint only when the tint filter changed.

Ordering in construction matters for the alpha. Field initialisers run before the constructor body, so alpha is already 255 when the constructor calls setColor. The existing comment about setting the radius before setColor stays true, because setColor still ends with invalidateSelf. The colour list is still never null after setColor, so the helpers can dereference it freely. The tint list, by contrast, is allowed to be null, and the tint helper checks for that before touching it.

The public surface keeps every existing name and signature. The constructor, the static padding calculators, setColor, getColor, setRadius and setPadding are unchanged for callers, and outline and bounds handling are untouched. The additions are the standard overrides getAlpha, getColorFilter, setTintList and setTintMode, which callers already reach through the Drawable type. Two things a caller could notice: setAlpha now multiplies into translucent list colours instead of replacing them, and setColorFilter and setAlpha now invalidate the drawable. The file header and class comments describe where the paint colour comes from, so I update them to mention alpha and tint.

A test should pin several things down. setAlpha(128) on an opaque white drawable yields paint colour 0x80FFFFFF, and a state change or a repeated setColor keeps it there, with onStateChange returning false. A translucent list colour at alpha 128 combined with setAlpha(128) yields alpha 64. getAlpha reports the stored value. With a stateful tint list, a state change rebuilds the filter and returns true, while a change that leaves the tint colour equal returns false. An explicit colour filter wins over the tint and is returned by getColorFilter, and clearing it falls back to the tint filter. isStateful is true for a constant colour paired with a stateful tint.

@@ -2,9 +2,11 @@
  * A card background that keeps its own inset rectangle and a rounded integer copy of it, rebuilt
  * by updateBounds whenever the drawable's bounds, radius or padding change. draw fills the inset
  * rectangle with the paint, and getOutline hands the integer copy to the platform for the shadow.
- * The paint's colour comes from the colour list for the drawable's current state, set in setColor
- * and re-picked in onStateChange. Padding only shrinks the rectangle when setPadding has turned
- * insetForPadding on.
+ * The paint's colour comes from the colour list for the drawable's current state, scaled by the
+ * alpha from setAlpha; it is set in setColor and setAlpha and re-picked in onStateChange. A tint
+ * list and mode, when given, become a colour filter on the paint that is also re-picked per state;
+ * a colour filter set directly takes its place. Padding only shrinks the rectangle when setPadding
+ * has turned insetForPadding on.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A card's background: a rounded rectangle in a state colour, inset by the shadow padding where the card asks for
- * it. Its outline lets the platform draw the elevation shadow.
+ * it. Its outline lets the platform draw the elevation shadow. It honours the standard Drawable alpha, colour filter
+ * and tint.
  */
 public class RoundRectDrawable extends Drawable {
     /**
@@ -41,6 +46,16 @@
      * Corners add padding by default; no padding inset is applied until setPadding asks for one.
      */
     private boolean insetForRadius = true;
+    /** Tint from setTintList, applied through tintMode; null means no tint. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint for the current state, and the tint colour it was built from. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    /** A filter set through setColorFilter; it wins over the tint filter. */
+    private ColorFilter colorFilter;
+    /** Alpha from setAlpha, 0 to 255, multiplied into the state colour's own alpha. */
+    private int alpha = 255;
 
     /**
      * The radius is set before setColor, since setColor already invalidates the drawable.
@@ -71,7 +86,7 @@
         // A null list becomes a transparent one, so the colour list is never null for the other
         // methods.
         this.color = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
-        paint.setColor(this.color.getColorForState(getState(), this.color.getDefaultColor()));
+        updatePaintColor(getState());
         invalidateSelf();
     }
 
@@ -115,6 +130,50 @@
         bounds.round(outlineBounds);
     }
 
+    /**
+     * Picks the state colour, scales its alpha by the drawable's alpha, and puts the result on the
+     * paint. Returns whether the paint colour changed.
+     */
+    private boolean updatePaintColor(int[] state) {
+        int stateColor = color.getColorForState(state, color.getDefaultColor());
+        int newColor = modulateAlpha(stateColor, alpha);
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
+
+    /** Opaque white at alpha 128 gives 0x80FFFFFF; a colour already at alpha 128 gives 64. */
+    private static int modulateAlpha(int stateColor, int alpha) {
+        int scaled = Color.alpha(stateColor) * alpha / 255;
+        return (stateColor & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state when the tint colour differs from the one the
+     * current filter was built from. Returns whether the filter changed; the caller applies it.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int newTintColor = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && newTintColor == tintColor) {
+            return false;
+        }
+        tintColor = newTintColor;
+        tintFilter = new PorterDuffColorFilter(newTintColor, tintMode);
+        return true;
+    }
+
+    /** A filter set directly takes precedence over the tint, as the Drawable contract asks. */
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
@@ -134,28 +193,64 @@
     @Override
     protected boolean onStateChange(int[] state) {
         // The state passed in is used rather than getState(), which may not hold it yet.
-        int newColor = color.getColorForState(state, color.getDefaultColor());
-        if (newColor == paint.getColor()) {
-            return false;
-        }
-        paint.setColor(newColor);
-        // True only when the colour differs, so the framework redraws only on a real change.
-        return true;
+        boolean colorChanged = updatePaintColor(state);
+        boolean tintChanged = updateTintFilter(state);
+        if (tintChanged) {
+            applyColorFilter();
+        }
+        // True only when the colour or the tint filter differs, so the framework redraws only on
+        // a real change.
+        return colorChanged || tintChanged;
     }
 
     @Override
     public boolean isStateful() {
-        return color.isStateful() || super.isStateful();
+        return color.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Kept apart from the colour so a later state change or setColor does not lose it.
+        if (updatePaintColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Dropping the old filter forces a rebuild even when the new list gives the same colour.
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
